When a test built on the shared Robolectric base fails while waiting, the failure only says "timed out". The same goes for `waitForToast`, which gives no hint of which toast was expected or which toasts did appear. `signIn` names the missing officer but not the ones the stand-in data holds. `startedActivity` prints only the intent it found.

These failures should state what was expected and what was actually seen. That includes every toast shown during the test, in order, and tests should be able to read that list. Today, diagnosing a failing screen test means rerunning it with print statements.

The base class drives every screen test. `waitFor` idles the main looper in a loop and checks the condition after each pass. Once ten seconds have gone by, `assertTrue("timed out", System.currentTimeMillis() < deadline)` fails. That message is all a failing test reports. `waitForToast` is a thin wrapper that passes `() -> text.equals(latestToast())` into `waitFor`, so a missing toast also ends as a bare "timed out". `MyCaseFragmentTest` waits on a compound condition over adapter counts and child counts, and a timeout there gives no clue which part never held.

The missing information has a clear cause. `waitFor` only ever sees a `BooleanSupplier`, which can say yes or no and nothing else. The text of the failure is fixed inside the loop. Toasts add a second gap. `latestToast` reads only the most recent toast, so a test never learns what an earlier toast said. The app may have shown "Network error" and then nothing more, or two toasts in a row, and the failure would not show it.

I want each waiting failure to name what it waited for. For toasts, it should also list every toast text shown so far. I can give `waitFor` a second form that takes a description as well as the condition. The existing one-argument form stays and delegates to it with a generic description, so every current call such as `waitFor(() -> activity.barCode.getDrawable() != null)` compiles and behaves as before. The only difference is a slightly fuller message on timeout: "timed out waiting for condition" where it used to say "timed out".

The description should be a `Supplier<String>`, not a plain `String`. The toast list that `waitForToast` wants to report changes while the loop runs. It must be read when the deadline passes, not when the wait begins. A plain string built up front would always list the toasts from before the wait. That is exactly the wrong list when the interesting toast arrives during it. The supplier is evaluated only on timeout, so the happy path costs nothing extra. The two overloads differ in arity, so lambdas at existing call sites are not ambiguous.

The deadline test must stay exactly as it is. The old code failed when `System.currentTimeMillis() < deadline` was false, that is when the clock had reached or passed the deadline. The new code throws the `AssertionError` when `System.currentTimeMillis() >= deadline`. That is the same bound with the same ten seconds, and the condition is still checked once before the deadline check on each pass. `settle` keeps calling the one-argument form, so it behaves as before.

To list toasts, I read the application's shown-toast list from Robolectric. `shadowOf(RuntimeEnvironment.getApplication())` is already used in `startedActivity`, and its shadow keeps every toast shown. The utilcode library shows its own view rather than plain text, which `latestToast` already handles by reading the `android.R.id.message` view. I move that extraction into one private helper that takes a `Toast`, so both the latest-toast read and the full list read text the same way. For a toast without a custom view, the helper asks the toast's own shadow for its text. For the latest toast this is the same value `ShadowToast.getTextOfLatestToast()` returned, so `latestToast` gives callers the same strings as today, and null when no toast was shown.

The list of texts, oldest first, becomes a protected helper. Tests can then assert on a sequence, for example that an empty-field message appeared and no network error followed. `waitForToast` keeps its meaning: it still waits until the latest toast equals the text. I do not widen it to "any toast ever shown", because that would loosen checks like the one in `LoginActivityTest`, where the latest toast is what the user sees. Only its timeout message grows.

As an example, suppose `waitForToast("Wrong officer ID or password")` runs after the app showed "Password must not be empty" and then nothing else. Today the test fails with "timed out". With the new lines it fails with `timed out waiting for toast "Wrong officer ID or password"; toasts shown: [Password must not be empty]`, which points straight at the validation path. If no toast appeared at all, the list prints as `[]`. That too is telling, because it suggests the request never returned.

`signIn` has the same kind of gap. It loops over the stand-in's `accounts` array and, if no `officer_id` matches, throws "no account " plus the id. I collect the ids it passes over and append them. A call like `signIn("RRU1009")` against data holding only RRU1001 and RRU1002 then fails with "no account RRU1009 among [RRU1001, RRU1002]". The return on a match, and what it saves through `ProfileUtils`, stay unchanged.

`startedActivity` currently asserts with "started " plus the intent. When nothing was started, that reads "started null" and does not say which activity the test expected. I prefix the expected class name. The condition itself, an intent that is not null whose component class name equals `type.getName()`, stays identical. The message is built before the condition is checked, so it must not dereference the component. Printing the intent itself avoids a new null path for implicit intents.

The class comment gets a short mention that failures report what was awaited. The only new import is `java.util.function.Supplier`. `assertTrue` is still used by `startedActivity`, and `ShadowToast` still by `latestToast`, so no import goes away.

A test of the base itself should pin down a few things. `waitForToast` still passes as soon as the latest toast matches. A mismatch produces an `AssertionError` whose message contains both the expected text and every toast shown, in order. The toast list reads the text of a toast with a custom view the same way `latestToast` does. The one-argument `waitFor` still returns as soon as its condition holds. None of this changes any protocol, stored data or what the app sees, because only test helpers and their messages are involved.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in for each test; helpers to wait for answers and read toasts. */
+/**
+ * Starts the backend stand-in for each test; helpers to wait for answers and read toasts.
+ * When a helper fails, its message says what was awaited and what was seen instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -64,13 +68,23 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited,
+     * as {@code expected} describes it at that moment (so it may report state seen meanwhile).
+     */
+    protected static void waitFor(Supplier<String> expected, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + expected.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,32 +105,51 @@
         if (toast == null) {
             return null;
         }
+        return textOf(toast);
+    }
+
+    /** The texts of every toast shown in this test, oldest first. */
+    protected static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** The text a toast shows, whether plain or in utilcode's own view. */
+    private static String textOf(Toast toast) {
         if (toast.getView() == null) {
-            return ShadowToast.getTextOfLatestToast();
+            return shadowOf(toast).getText();
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest toast says the text; a timeout lists every toast the test saw. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor(() -> "toast \"" + text + "\"; toasts shown: " + shownToasts(), () -> text.equals(latestToast()));
     }
 
     /** Stores an officer of the stand-in's data as signed in, as LoginActivity does. */
     protected void signIn(String officerId) {
+        List<String> officers = new ArrayList<>();
         for (JsonElement account : server.db.getAsJsonArray("accounts")) {
-            if (account.getAsJsonObject().get("officer_id").getAsString().equals(officerId)) {
+            String id = account.getAsJsonObject().get("officer_id").getAsString();
+            if (id.equals(officerId)) {
                 ProfileUtils.saveIdAndPassword(officerId, account.getAsJsonObject().get("officer_password").getAsString());
                 ProfileUtils.saveProfile(App.gson.fromJson(account.getAsJsonObject().get("profile"), ProfileBean.class));
                 return;
             }
+            officers.add(id);
         }
-        throw new AssertionError("no account " + officerId);
+        throw new AssertionError("no account " + officerId + " among " + officers);
     }
 
     /** The next activity the app started, built and shown as Android would. */
     protected static <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("expected " + type.getName() + " to be started, started " + intent,
+                intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
